The category group presenter writes nothing to the log. When a load goes wrong, nobody can tell which callback ran, whether the cache was updated or skipped, or why the progress dialog stayed open. Each step of the load should leave a log entry, so that field problems can be traced from logcat. What the view sees must not change.

Today `loadCategoryGroups` shows the dialog through `showProgress`, then hands a callback to the model. `onSuccess` caches the list only when it is non-null and non-empty, then forwards it to the view. `onError` forwards the error text. `onStart` turns into a fixed network-error message. `onFinish` dismisses the dialog only when it exists, is showing and `loading` is true. All of these branches are silent. An empty result, a real error and the odd `onStart` path all end in `view.onLoadFinished()`. A dialog that was never opened looks the same as one that was never dismissed. The only outward signs are what the view renders, and that is too little to tell the cases apart.

I want one log line per decision point, using `android.util.Log` with a class-level `TAG`. That is the platform's own facility, and it needs only one new import. The points are: the start of the load with the current `loading` flag, each of the four callbacks, the cache decision in `onSuccess`, and the dismiss decision in `onFinish`. I am not adding a logger abstraction or routing messages through the view. The view contract belongs to other code, and diagnostics should not change what it receives.

The levels are chosen by meaning. Starting the load, a successful cache and a dismissal are debug. An empty or null list is a warning, because it silently keeps the old cache. `onStart` is also a warning, since it is reported as a network failure. `onError` is an error and includes the error string.

In `onFinish`, the current `if` has no braces. I add braces and an `else` branch, but the condition stays exactly the same. The `else` branch records whether a dialog exists and is showing, as one combined value, and the `loading` flag. That tells me whether the dialog check or the `loading` flag stopped the dismissal. In `onSuccess`, the new `else` only logs, and `saveCategoryGroups` still runs under the same condition. The view calls keep their order and arguments, and the Chinese message in `onStart` stays as it is. The existing comments remain accurate. The null check inside the log expression matters, because `list` may be null and calling `size()` on it would throw.

Two examples. With a three-item list and `loading` set to true, the code today caches the list, shows it, dismisses the dialog and logs nothing. With the new lines, the log reads "loadCategoryGroups: start, loading=true", then "onSuccess: 3 groups, caching", then "onFinish: dismissing progress dialog", and behaviour is otherwise identical. With a null list and `loading` false, today the view gets null and nothing is recorded. Afterwards the log shows "onSuccess: null list, cache left unchanged" and "onFinish: nothing to dismiss, dialogShowing=false, loading=false". A test with a fake model should check that the view receives the same calls as before for each callback, including a null list, and that `saveCategoryGroups` is skipped for null and empty lists.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.drabedex.module.common.bean.CategoryGroupEntity;
 import com.drabedex.module.common.util.UserUtils;
@@ -27,6 +28,7 @@
     private boolean loading = false;
     private ProgressDialog progressDialog;
     private int loadingMessageRes = R.string.loading;
+    private static final String TAG = "CategoryGroupPresenter";
 
     public CategoryGroupPresenterImpl(Context context, CategoryGroupContract.CategoryGroupView view) {
         this.context = context;
@@ -68,6 +70,7 @@
 
     @Override
     public void loadCategoryGroups() {
+        Log.d(TAG, "loadCategoryGroups: start, loading=" + loading);
         showProgress();
         model.loadCategoryGroups(new HomeDataApi.CategoryGroupCallback() {
             @Override
@@ -76,7 +79,10 @@
                 // cached copy alone. The view still receives the list exactly as returned, null
                 // included.
                 if(list!=null&&list.size()>0){
+                    Log.d(TAG, "onSuccess: " + list.size() + " groups, caching");
                     UserUtils.saveCategoryGroups(list);
+                } else {
+                    Log.w(TAG, "onSuccess: " + (list == null ? "null list" : "empty list") + ", cache left unchanged");
                 }
                 view.showCategoryGroups(list);
                 view.onLoadFinished();
@@ -84,6 +90,7 @@
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "onError: " + error);
                 view.showError(error);
                 view.onLoadFinished();
             }
@@ -92,6 +99,7 @@
             public void onStart() {
                 // onStart is reported to the view as a fixed network-error message and ends the
                 // load like a failure.
+                Log.w(TAG, "onStart: reported to view as network error");
                 view.showError("网络异常...");
                 view.onLoadFinished();
 
@@ -101,8 +109,14 @@
             public void onFinish() {
                 // Dismissal happens only here. If the model never calls onFinish, the dialog stays
                 // open even after the success or error path has run.
-                if (progressDialog != null && progressDialog.isShowing()&&loading)
+                if (progressDialog != null && progressDialog.isShowing()&&loading) {
+                    Log.d(TAG, "onFinish: dismissing progress dialog");
                     progressDialog.dismiss();
+                } else {
+                    Log.d(TAG, "onFinish: nothing to dismiss, dialogShowing="
+                            + (progressDialog != null && progressDialog.isShowing())
+                            + ", loading=" + loading);
+                }
             }
         });
     }
